Simplify how the blocker page sets itself up in onBindingCreated. Today that one function contains the whole polling setup. It also handles each of the two buttons, connect and learn more, in three separate spots: visibility in one, label in another, click handling in a third. Anyone changing a button has to find all three and keep them matched by eye. Polling should be readable on its own, and everything about a button should sit together. This is a pure tidy-up: timing, texts, visibility and click behaviour must all stay as they are.

onBindingCreated does several jobs in one body. It first starts a ticker-driven refresh of the consent state, guarded by collectionJob, and then fills the views inside binding.apply. Within that block, the visibility of buttonConnect and buttonLearnMore is set near the top. Their labels come after the image and title assignments, and their click collection comes after the labels. The code is correct, but the facts about one button are interleaved with the facts about the other and with unrelated views.

The cause is that the block is ordered by kind of property and not by view. Each button follows the same sequence: ask the decline reason whether the action is offered, take the label from errorSpec, then collect onClick(). If I order the code by button, the sequence for buttonConnect can be read in three adjacent statements, and the one for buttonLearnMore in the next three. A mismatch such as the secondary text on the primary button would then stand out.

I move the button work into a private extension on CashOutActionsBinding, called bindActionButtons, and call it from inside the existing apply block. As an extension it has the binding and the fragment as implicit receivers, just as the apply block does, so handle() and launchCollect should resolve as they do now. I considered a helper that takes a single button with its label and its visibility. That would fold the two triples into one, but it would need a declared type for the view and for the label, and the present lines name neither. Two short groups of three statements are plain enough without that assumption.

The polling goes into startConsentPolling. At present the guard is collectionJob = collectionJob ?: collectFlowWithHandler(...), which reassigns the property to itself when a job already exists. An early return on a non-null collectionJob says the same thing more directly. I also name the arguments of ticker, because it takes the repeat delay before the initial delay, and ticker(10000L, 30000L) is easy to read the wrong way round. The property itself stays a public var with the same type, since other code may read it.

Take a fragment whose first binding is created at second 0 and whose binding is rebuilt at second 12. Under the present lines the first call starts the ticker, with ticks due at about 30, 40 and 50 seconds, and the second call keeps the same job because the left side of the elvis operator is non-null. Under the new lines the first call finds null and starts the same ticker with the same two delays, and the second call returns at once. There is one ticker either way, and each tick still emits Unit on bankSyncTrigger before the refresh runs.

For the buttons, take a decline reason where hasPrimaryAction() is true, hasSecondaryAction() is false and primaryText is "Connect". Today buttonConnect becomes visible with the label "Connect", and buttonLearnMore is hidden while still receiving its secondaryText. The new function gives exactly that, including the label on the hidden button. The visibility assignments now run after the image and title assignments, but all of this happens in one synchronous pass, so the user should see no intermediate state.

Some details must survive the move. The click collection on buttonLearnMore has an empty handler, and I keep it, because onClick() probably installs a listener and dropping it could change how the view reacts to touches. The crossed assignment of declineReason.title to subtitleText and declineReason.subtitle to titleText also looks odd, but it may be deliberate and is not part of this task. ConsentStateHandler and the handle extensions take this fragment as their argument or receiver, so its class name and public members stay untouched.

A test should pin the behaviour and not the structure. It should create the binding twice on one fragment instance and check that collectionJob is the same object afterwards. For each combination of hasPrimaryAction and hasSecondaryAction, it should check the visibility and label of both buttons. A click on buttonConnect should run handle() once per binding, and a click on buttonLearnMore should do nothing.

@@ -74,29 +74,16 @@
      * wires clicks and state collection each time a binding is created.
      */
     override fun onBindingCreated(binding: CashOutActionsBinding) {
-        // Ticks every 10 seconds, the first one after 30 seconds.
-        collectionJob = collectionJob ?: collectFlowWithHandler(
-            { viewModel.refreshConsentState() },
-            ticker(10000L, 30000L).consumeAsFlow().onEach { bankSyncTrigger.emit(Unit) }
-        )
+        startConsentPolling()
         val declineReason = navArgs.blockerType;
         binding.apply {
             recyclerViewSteps.isVisible = false
             buttonChat.isVisible = false
-            // Each button is shown only when the decline reason offers that action.
-            buttonConnect.isVisible = declineReason.hasPrimaryAction()
-            buttonLearnMore.isVisible = declineReason.hasSecondaryAction()
             // With no image resource, the image view keeps whatever the layout gives it.
             declineReason.errorSpec.imageRes?.let { spaceImage.setImageResource(it) }
             subtitleText.text = declineReason.title
             titleText.text = declineReason.subtitle
-            buttonConnect.text = declineReason.errorSpec.primaryText
-            buttonLearnMore.text = declineReason.errorSpec.secondaryText
-
-            launchCollect({
-                handle()
-            }, buttonConnect.onClick())
-            launchCollect({ }, buttonLearnMore.onClick())
+            bindActionButtons()
 
             // Consent state updates from the view model are passed to the handler for as long as
             // the collection runs.
@@ -112,4 +99,35 @@
         return true
     }
 
+    /**
+     * Starts the ticker unless an earlier binding already did. The first tick comes after
+     * 30 seconds, the later ones every 10 seconds.
+     */
+    private fun startConsentPolling() {
+        if (collectionJob != null) return
+        collectionJob = collectFlowWithHandler(
+            { viewModel.refreshConsentState() },
+            ticker(delayMillis = 10000L, initialDelayMillis = 30000L)
+                .consumeAsFlow()
+                .onEach { bankSyncTrigger.emit(Unit) }
+        )
+    }
+
+    /**
+     * Sets visibility, label and click handling button by button. Each button is shown only
+     * when the decline reason offers that action.
+     */
+    private fun CashOutActionsBinding.bindActionButtons() {
+        val declineReason = navArgs.blockerType
+        val errorSpec = declineReason.errorSpec
+
+        buttonConnect.isVisible = declineReason.hasPrimaryAction()
+        buttonConnect.text = errorSpec.primaryText
+        launchCollect({ handle() }, buttonConnect.onClick())
+
+        buttonLearnMore.isVisible = declineReason.hasSecondaryAction()
+        buttonLearnMore.text = errorSpec.secondaryText
+        launchCollect({ }, buttonLearnMore.onClick())
+    }
+
 }
